The vehicle list only ever shows the first page. Every request for it, whether at start-up, from a filter tab or from a tap on a user in the tree, asks for page 1. The tab labels can therefore say 全部(45) while far fewer rows can be scrolled. A fleet with more vehicles than one page holds has no way to reach the rest.

When the user scrolls to the end of the list, the next page for the current user and filter should be fetched and added below the rows already shown. The scroll position should stay put. Loading should stop once the filter's total is reached.

Today reloadCarListby111With already sends pageNo and takes an isadd flag, but nothing reads isadd. Every caller passes page 1 and false. The reply handler, car_list_data_hale, always starts by clearing the shared list in app. It refills the list from imeiList, clones it into user_all and binds a new SimpleAdapter. So the list can never be longer than what one request returns. Meanwhile the tab labels are built from allCount and onlineCount, which are totals for the whole fleet. The gap between the counts and the rows is plain to the user.

I want the existing parameters to finally mean something. The activity will remember which page it asked for last and whether the pending reply is an append. It will also remember whether a request for the next page is already out and whether the last reply said more rows exist. A scroll listener on user_listView asks for carPageNo+1 with the current status and isadd true. It does this once the last row is visible, a next page exists and no such request is already running. That fills the gap without touching the protocol: the request carries the same keys as now, just with a higher pageNo.

The listener only fires when the search box is empty. begin_to_search rebuilds the app list in place from user_all. If a next page were appended to a filtered list, the clone taken afterwards would replace user_all with the filtered subset and lose the hidden rows. A search-filtered list is the user's own narrow view, so paging is not wanted there anyway. Because reloadCarListby111With clears the search box on every send, an appended reply always arrives to an unfiltered view.

In car_list_data_hale, an append reply first restores the app list from user_all and then parses the new rows onto it. This is safer than relying on whatever the app list holds at that moment. user_all is by its own contract the full last load, so it is the right base. A non-append reply still clears and replaces, as before. carLoadingMore is reset at the top of the parser so that error replies also release it. Both catch blocks set carHasMore to false, which stops a broken page from being requested again and again. A tab click or tree tap starts again from page 1, because reloadCarListby111With resets carHasMore whenever isadd is false.

Whether another page exists is judged against the total for the active filter. That is allCount for "-1", onlineCount for "1" and allCount minus onlineCount for "0", which are the same figures the tabs show. I also require the reply to have contained at least one row. If the server's total never matches what it actually returns, an empty page still ends paging instead of looping. Binding a new SimpleAdapter scrolls back to the top. So on an append I record getFirstVisiblePosition before parsing and call setSelection with it afterwards, and the user stays where they were.

For a worked example, suppose the server sends 20 rows per page, status is "-1" and allCount is 45. Today the list shows 20 rows forever under a 全部(45) tab. With the change, the first reply leaves user_all at 20, and 20 is below 45, so a next page exists. Scrolling to the end asks for page 2 and the list grows to 40. Page 3 brings it to 45, 45 is not below 45, and paging stops. With the 离线 tab selected, allCount 45 and onlineCount 18, the limit is 27 instead.

Some behaviour I accept as it is. An append request shows the usual loading dialog through http_send. If the first page does not fill the screen, onScroll sees the last row visible straight away and fetches more. That is desirable until the screen fills or the total is reached. On an append that fails part way, carlist_update rebinds and the view returns to the top, which matches how errors are already shown. AbsListView needs a new import.

A test should pin down three things. Page 1 replies still replace the list. A page 2 reply yields the union of both pages in user_all with the scroll position kept. carHasMore turns false exactly when user_all reaches the filter's total or a page comes back empty. Switching tabs afterwards must bring back a single fresh page.

@@ -27,6 +27,7 @@
 import android.view.ViewGroup;
 import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
+import android.widget.AbsListView;
 import android.widget.AdapterView;
 import android.widget.BaseAdapter;
 import android.widget.EditText;
@@ -99,6 +100,16 @@
 	 * online and "0" for offline.
 	 */
 	private String status = "-1";
+	/**
+	 * Page of the vehicle list requested last, and whether the reply being waited for is appended
+	 * to the rows already loaded instead of replacing them.
+	 */
+	private int carPageNo = 1;
+	private boolean carAppend = false;
+	/** True while a next-page request is out, so scrolling sends only one at a time. */
+	private boolean carLoadingMore = false;
+	/** True while the last reply says more rows exist for the current filter. */
+	private boolean carHasMore = false;
 	
 	//拖动使用
 	private TextView textView1;
@@ -180,6 +191,21 @@
 		// 用户列表
 		user_listView = (ListView) findViewById(R.id.carlistView); 
 		user_all = new ArrayList<HashMap<String, Object>>();
+		// Reaching the end of the list asks for the next page, unless a search is filtering the rows.
+		user_listView.setOnScrollListener(new AbsListView.OnScrollListener() {
+			@Override
+			public void onScrollStateChanged(AbsListView view, int scrollState) {
+			}
+			@Override
+			public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
+				if (totalItemCount > 0 && firstVisibleItem + visibleItemCount >= totalItemCount
+						&& carHasMore && !carLoadingMore
+						&& SearchEditText.getText().toString().trim().length() == 0) {
+					carLoadingMore = true;
+					reloadCarListby111With(currtype,currloginNo,carPageNo+1,status,true);//下一页
+				}
+			}
+		});
 		Intent intents = this.getIntent();
 		// The caller must start this activity with extras. getBoolean falls back to true if
 		// "return_type" is missing, but the string extras may come back null.
@@ -283,7 +309,9 @@
 	
 	/**
 	 * Sent with code 501, which the handler passes to car_list_data_hale. The search box is
-	 * cleared so it stays consistent with the unfiltered list that comes back.
+	 * cleared so it stays consistent with the unfiltered list that comes back. With isadd the
+	 * reply is appended to the rows already loaded; otherwise it replaces them and paging starts
+	 * again from pageNo.
 	 */
 	private void reloadCarListby111With(String type,String loginNo, int pageNo, String queryType, Boolean isadd){
 		SearchEditText.setText("");
@@ -293,6 +321,11 @@
 		params6.put("pageNo", pageNo);
 		params6.put("queryType", queryType);
 		status = queryType;
+		carPageNo = pageNo;
+		carAppend = isadd;
+		if (!isadd) {
+			carHasMore = false;
+		}
 		http_send(params6,501);
 	}
 	
@@ -380,9 +413,15 @@
    */
   private void car_list_data_hale(String response) {
 	try {
-		// The shared list is emptied before parsing, so a malformed response leaves it empty or
-		// partly filled; the catches below then show those rows and a message.
+		// The shared list is emptied before parsing, or reset to the rows already loaded when this
+		// reply is a further page, so a malformed response leaves it holding only what parsed
+		// before the error; the catches below then show those rows and a message.
+		carLoadingMore = false;
+		int firstVisible = carAppend ? user_listView.getFirstVisiblePosition() : 0;
 		app.getUser_itemList().clear();
+		if (carAppend) {
+			app.getUser_itemList().addAll(user_all);
+		}
 		JSONObject result = new JSONObject(response);
 		JSONObject ret = result.getJSONObject("ret");
 		JSONArray marks = ret.getJSONArray("imeiList");
@@ -477,6 +516,14 @@
 		// The counts come from the reply's totals, not from the parsed rows. Example: allCount 25
 		// and onlineCount 18 give an offline count of 7.
 		int outlinecount = allcout-onlinecount;
+		// The total for the current filter tells whether another page exists. An empty page also
+		// ends paging, so a total that never matches the rows cannot loop.
+		int expected = status.equals("1") ? onlinecount : (status.equals("0") ? outlinecount : allcout);
+		carHasMore = marks.length() > 0 && user_all.size() < expected;
+		if (carAppend) {
+			// setAdapter scrolls back to the top, so keep the rows the user was looking at.
+			user_listView.setSelection(firstVisible);
+		}
 		car_all.setText("全部("+String.valueOf(allcout)+")");
     	car_online.setText("在线("+String.valueOf(onlinecount)+")");
     	car_outline.setText("离线("+String.valueOf(outlinecount)+")");
@@ -485,11 +532,13 @@
     	e.printStackTrace();
     	Toast.makeText(context, "车辆列表数据有问题!", Toast.LENGTH_SHORT).show();
     	// Rows parsed before the error are copied and shown so the search still works on them. The
-    	// tab labels keep their previous counts.
+    	// tab labels keep their previous counts, and no further page is requested.
+    	carHasMore = false;
     	user_all = (ArrayList<HashMap<String, Object>>) app.getUser_itemList().clone();
     	carlist_update();
     } catch (ParseException e){
     	e.printStackTrace();
+    	carHasMore = false;
     	Toast.makeText(context, "车辆列表数据有问题!", Toast.LENGTH_SHORT).show();
     	user_all = (ArrayList<HashMap<String, Object>>) app.getUser_itemList().clone();
     	carlist_update();
